When the product detail header is bound again with the images it already shows, the pager jumps back to the first image and the shopper loses their place. The current page should survive such a rebind, while a different set of images should still open at its first page.

Each bind that finds images assigns a new adapter to `viewPager`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here puts the page back. A bind that only refreshes the name or the labels therefore moves the shopper as well. The same happens when the new size has exactly the same pictures as the previous one.

The holder has to know whether the pictures really changed, so I remember the urls last given to the pager in `shownImageUrls` and compare them with the urls of the current bind. The urls come from the size when it has images and from `item.imageUrls` otherwise, which is the same choice the `when` makes. Comparing urls is safer than comparing the `productSize` objects, because two sizes can share their images. Skipping the new adapter when the urls match would also keep the page, but the old adapter could then hold a click callback for an outdated item. I therefore still replace the adapter and restore the page afterwards. The page must be read before the `when`, because `currentItem` is already 0 once the adapter is set.

Take a header with five urls, with the pager at index 3. Today a rebind with the same five urls ends at index 0; with the change it ends at index 3, without a scroll animation. If a size with three other urls arrives instead, the lists differ and the pager opens at index 0, as it does today. On the first bind `shownImageUrls` is null, so the pager also starts at 0.

If the size has no images and `item.imageUrls` is null, the pager keeps its adapter, so both the remembered urls and the page must stay untouched; the null check covers that. The restore has to come before `indicator.setViewPager(viewPager)`, so that the indicator attaches to a pager already on the right page. The constructor does not change, so `ProductDetailActivity` can go on passing the view, the size and the click listener. A test should pin down the rebind with equal urls, the switch to different urls, and a bind without images between two equal ones.

@@ -26,6 +26,9 @@
     private val tvPreOrder: TextView by lazy { itemView.findViewById(R.id.tv_detail_preorder) }
     private val tvExclusive: TextView by lazy { itemView.findViewById(R.id.tv_detail_exclusive) }
     private val indicator by lazy { itemView.findViewById<PageIndicatorView>(R.id.indicator) }
+
+    /** Urls the pager shows now, used to tell a plain rebind from a change of images. */
+    private var shownImageUrls: List<String?>? = null
 
     /**
      * The listener is registered once per holder, not per bind, so rebinding never stacks
@@ -64,6 +67,11 @@
         tvProductName.text = item.productName
         //check productSize
         val images = productSize?.images
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // beforehand. It is kept only while the urls are the same; other images start at page 0.
+        val newImageUrls: List<String?>? =
+            if (images.isNullOrEmpty()) item.imageUrls?.toList() else images.mapNotNull { it.url }
+        val pageToRestore = if (newImageUrls == shownImageUrls) viewPager.currentItem else 0
         // If the size has no images and the item's imageUrls is null, neither branch runs and the
         // pager keeps whatever adapter it already had.
         when {
@@ -88,6 +96,11 @@
                 )
                 viewPager.adapter = imageViewPagerAdapter
             }
+        }
+        // Without new urls the pager was left alone, so its page and the remembered urls stay too.
+        if (newImageUrls != null) {
+            shownImageUrls = newImageUrls
+            viewPager.setCurrentItem(pageToRestore, false)
         }
         // Reattached after each bind so the indicator picks up the page count of the adapter just
         // set.
